The start-up tests cover a first download, where no version is stored yet, and the case where the stored version equals the feed's. Nothing covers an installed app whose stored version is older than the feed's. In that case it must fetch and import the new data and record the feed's version. If that download fails, it must keep the older version so the next start tries again. This is the path every existing user takes when the feed publishes new data, so a regression there would go unnoticed. Both cases should be covered, and the equal-version case should also confirm that the stored version is left untouched.

Today the version check is exercised at two points only. In firstStartDownloadsAndImportsEveryRecordType and aFailedDownloadIsReportedAndRecordsNoVersion, the VER preference is at its default "0". In aStoredVersionEqualToTheFeedsDownloadsNothing, VER is preset to "20261201", which is exactly the feed's version. The comparison the app makes at start-up is therefore only tested at "nothing stored" and "same as the feed". The case that matters most for existing installs has no test: VER holds a real but older date.

That case can break in ways the current tests would not catch. If the check only looked for the default "0", an app that had downloaded once would never update again. If it compared the wrong way round, the equal-version test would still pass. Failure is a separate risk. If a failed download wrote the new version, or cleared VER, the next start would either skip the update or redo it from scratch. aFailedDownloadIsReportedAndRecordsNoVersion only shows that "0" stays "0", which cannot tell "left alone" apart from "reset to the default".

So I want two new cases, both starting from a stored VER of "20260101", a date before the feed's 20261201. The first lets the download run. It counts the feed server's requests before the activity starts, then waits for the three TmLgp rows the feed's data holds. It then asserts three things: at least one later request ends in data.zip, the eight TmRoute rows from the first import are present, and VER becomes "20261201". The VER check goes through TestSupport.waitFor, as in the first-start test. The comment there says the version is recorded once its data is in, so the preference may land a little after the rows.

The second new case moves stubs/feed/trafficease/data.zip aside with the same move-and-restore pattern the failed-download test uses. It starts the activity, waits for the toast, and restores the file in finally, so later tests still see the full feed. It asserts that the toast starts with "Server returned HTTP 404", that VER still reads "20260101", and that no TmRoute rows exist. This pins down that a failure leaves the earlier state for the next start to retry.

I considered pulling the move-aside logic into a shared helper, since it now appears three times. Java lambdas cannot throw the checked IOException from Files.move without a custom functional interface, though, and the task is about coverage, not restructuring. Repeating the short try/finally in the file's own style keeps each test readable on its own. For the request check I reuse the expression aStoredVersionEqualToTheFeedsDownloadsNothing already uses, a subList from the earlier count to the current size, streamed with a path match. The only difference is that the download case uses anyMatch where the equal case uses noneMatch. That avoids naming the element type of getRequests, which I only know supports endsWith.

The equal-version test gets one extra assertion: after the activity has settled, VER is still "20261201". As it stands, that test would pass if the app skipped the download but then wrote some other value, for example "0", into VER. The new check sharpens it without loosening anything. It sits after the existing request and TmRoute assertions, so their order is unchanged.

Take an example with VER at "20260101". Under the present tests, no test ever starts the app in that state, so a check written as "download only when VER is 0" passes all seven tests. Under the new tests, that same check fails the older-version case: no request after the count ends in data.zip, the TmLgp wait never reaches 3, and VER stays "20260101" instead of becoming "20261201". Now take a check that downloads and then writes VER before confirming the import succeeded. It fails the new failure case, because VER reads "20261201" instead of "20260101" after the 404.

On edge cases: the tests rely on each test starting with a fresh database and fresh preferences. Two existing tests already depend on that. The equal-version test expects an empty TmRoute table, and the failed-download test expects VER at "0", so I take it as given. The toast check is safe for the same reason: ShadowToast is reset between tests, so a toast from an earlier test cannot satisfy the wait. In the failure case, the TmRoute emptiness check confirms that a 404 imports nothing. In the older-version case, 8 routes matches the count the truncated-file test already treats as the result of a full import.

Finally, the class comment lists what the class covers. It would become incomplete, so I extend it to name the failed download over an older stored version and the download when the stored version is older. The other tests, the helpers and the feed files stay as they are. No production code changes, and restoring data.zip in finally keeps later tests seeing the complete feed.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the feed server from TestSupport.feedServer. It
  * checks the start screen, a failed refresh, the first data download and import, a failed
- * download, a truncated data file, filtering while news arrive, and skipping the download when the
- * stored version matches. A failure is made by moving one served file aside and putting it back in
+ * download, a failed download over an older stored version, a truncated data file, filtering while
+ * news arrive, skipping the download when the stored version matches, and downloading again when
+ * the stored version is older. A failure is made by moving one served file aside and putting it back in
  * a finally block, so later tests see the full feed again. Waits go through TestSupport.waitFor
  * with a condition.
  */
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void aFailedDownloadKeepsAnOlderStoredVersion() throws Exception {
+        // An older version is stored, as if an earlier download had succeeded.
+        AppHelper.putPref(RuntimeEnvironment.getApplication(), "VER", "20260101");
+        File zip = new File("stubs/feed/trafficease/data.zip");
+        File aside = new File("target/data.zip.aside");
+        Files.move(zip.toPath(), aside.toPath());
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            Files.move(aside.toPath(), zip.toPath());
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server returned HTTP 404"));
+        // The older version stays, so the next start tries the download again, and nothing was
+        // imported.
+        assertEquals("20260101", AppHelper.getPref(RuntimeEnvironment.getApplication(), "VER", "0"));
+        assertTrue(new Select().from(TmRoute.class).execute().isEmpty());
+    }
+
+    @Test
     public void aTruncatedDataFileLeavesTheDataThereWas() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first download is over once its progress dialog is gone.
@@ -197,5 +218,24 @@
         assertTrue(server.getRequests().subList(before, server.getRequests().size()).stream()
                 .noneMatch(path -> path.endsWith("data.zip")));
         assertTrue(new Select().from(TmRoute.class).execute().isEmpty());
+        // The stored version is left as it was.
+        assertEquals("20261201", AppHelper.getPref(RuntimeEnvironment.getApplication(), "VER", "0"));
+    }
+
+    @Test
+    public void aStoredVersionOlderThanTheFeedsDownloadsAndImports() throws Exception {
+        // VER is set to a version before the feed's before the activity starts.
+        AppHelper.putPref(RuntimeEnvironment.getApplication(), "VER", "20260101");
+        FeedServer server = TestSupport.feedServer();
+        int before = server.getRequests().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> new Select().from(TmLgp.class).execute().size() == 3);
+
+        // A request made after the count taken above fetched data.zip, and its routes are in.
+        assertTrue(server.getRequests().subList(before, server.getRequests().size()).stream()
+                .anyMatch(path -> path.endsWith("data.zip")));
+        assertEquals(8, new Select().from(TmRoute.class).execute().size());
+        // The feed's version replaces the older one once its data is in.
+        TestSupport.waitFor(() -> "20261201".equals(AppHelper.getPref(RuntimeEnvironment.getApplication(), "VER", "0")));
     }
 }
